The tag and notebook pickers of the refine search screen show every tag or notebook in one long list, and scrolling is the only way to reach a name. With a few hundred entries that is slow and easy to get wrong. Let people type part of a name above either list and see only the entries containing it, ignoring case. Tags that are already ticked must stay ticked while they are out of view and still be delivered on OK. Tapping a notebook must still pick it at once. The date, place, to-do and attachment pickers stay as they are.

The tag picker goes through multiChoice, with null passed for values so that the tag names are both shown and delivered. That method gives all the labels to setMultiChoiceItems. The notebook picker does much the same with setSingleChoiceItems, passing every name it has. Neither offers any way to cut the list down, so its length is simply the number of tags or notebooks in the account.

That suits lists whose entries come from resource arrays, because someone chose their length. Tags and notebooks are made by the user and have no such limit. These are the two pickers where a text field earns its space; above a handful of to-do states it would only be clutter.

The platform's choice lists identify a row by its position. The multi-choice listener writes checked[which], and the notebook listener reads notebooks.get(which). Both are correct only while the rows on screen are the full list in its full order. Once rows can be hidden, position and index part ways, and that is the main thing the design has to get right.

I could keep setMultiChoiceItems and put a field beside it with setView, swapping the contents of the list underneath. I don't like that, because the listener would still receive bare positions and the builder's own adapter would still mark rows from the full checked array. Building the content view myself, a field over a ListView, keeps the mapping in one place that I control.

ArrayAdapter also comes with a filter of its own. As far as I know it matches the beginnings of words, not any part of a name, and it publishes its results asynchronously, which makes it awkward to put the ticks back at the right moment. A plain loop over the names with contains is short and synchronous, and for a few hundred strings the cost per keystroke should be negligible.

So the new adapter, NameAdapter, holds all the names plus the indices of those showing, and its getItemId returns the index in the full list. A ListView hands that id to its item click listener, so the tag listener can write checked[(int) id] and the notebook listener can read notebooks.get((int) id) without any extra lookup. Matching by index and not by name also matters because two entries could share a name.

Take the tags home, work, homework and travel, with work already selected. Today all four rows show, and tapping homework arrives as which 2. With the field, typing "work" leaves work and homework at positions 0 and 1, with ids 1 and 2. Tapping homework sets checked[2], so the array reads false, true, true, false, and OK should deliver work and homework. Had I used the position, the tap would have landed on checked[1], which is work.

For notebooks, take Inbox, Recipes and a second Inbox. Today a tap on the last row gives which 2. After typing "inb" the two Inbox rows sit at positions 0 and 1, and a tap on the lower one carries id 2, so notebooks.get(2) is delivered. Position 1 would have delivered Recipes, which isn't even on screen.

The ListView has the same problem with its own marks: it keeps them by position. Without care, a tick on position 1 would stay on position 1 while another tag moves in under it. After every text change I therefore clear the list's choices and set them again from checked for the rows now showing. The checked array stays the only record of what is picked, so a tag that the text hides keeps its true value, and the OK handler, which walks picked by index, doesn't care what is visible.

A text that matches nothing needs some thought. The list is then empty while I ask it to go back to its first row, and a ListView may call getItemId for a position that no longer exists. The stock adapter just returns the position there, but a lookup in the indices would throw. I return INVALID_ROW_ID for any position past the end, and the user sees an empty list until the text changes.

Matching lowers the case of both sides in the default locale and trims the typed text, so "Work " finds homework. An empty or blank text matches everything, which is also how the dialog opens. The field's hint is the platform's own search string, so no new text resource is needed, and the tick and radio rows use the platform's standard layouts.

A few existing behaviours need keeping on purpose. The single-choice list probably scrolls to the current notebook when it opens, so I move the new list to its checked row in that mode. When none is current, selected is presumably negative; I mark a row only when it is zero or more, and the list starts at the top. A tap on a notebook still delivers and then closes the dialog, now through requireDialog() since the listener is no longer handed the dialog. The field and the list have no view ids, so after a recreation the text is empty and the ticks start again from the arguments.

In multiChoice I choose the searchable view when values is null. That already means the names come from the account and stand for themselves, which is exactly the case without a fixed length. The other branch keeps the present setMultiChoiceItems call word for word, so pickers that pass values look and act as before. RefineSearchFragment creates the dialog with its no-argument constructor, and that keeps working, since no argument or constructor changes.

A test should pin the index mapping first: narrow the tags, tick one, clear the text, and check that the right row is ticked and the right names are delivered. It should also tick a tag, hide it by typing, press OK and find it in the result. For notebooks, two with the same name and a narrowed list should deliver the guid of the tapped one. Last, a text with no match must leave an empty list without an exception, and deleting the text must bring back every row with its tick.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog reads the arguments and builds one AlertDialog, always with a cancel button. It
  * uses a multi-choice list with OK for tags, to-do states and attachment kinds, a single-choice
- * list for notebooks, and a plain item list for dates and places. Every pick goes through deliver,
+ * list for notebooks, and a plain item list for dates and places. The tag and notebook lists have
+ * a text field above them that narrows the rows by name. Every pick goes through deliver,
  * which passes the type and value to each RefineSearchFragment held by the parent fragment
  * manager.
  */
@@ -9,8 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.AppLogger;
 import tags.TagList;
@@ -31,7 +42,8 @@
 /**
  * Picks the values of one search filter, by LIST_TYPE: 0 tags, 1 a notebook, 2 how near a place,
  * 3 a date, 4 to-do states, 6 kinds of attachment. The pick goes to the refine screen's
- * setFilterValue; SELECTED_STRING_LIST (and NOTEBOOK_GUID) start it off.
+ * setFilterValue; SELECTED_STRING_LIST (and NOTEBOOK_GUID) start it off. Tags and notebooks can be
+ * narrowed by typing part of a name.
  */
 public class RefineSearchDialogFragment extends DialogFragment {
     private static final AppLogger LOG = AppLogger.forClass(RefineSearchDialogFragment.class);
@@ -47,7 +59,7 @@
         switch (listType) {
             case 0:
                 // Tags have no separate values: passing null makes the tag names both shown and
-                // delivered.
+                // delivered, and puts the search field above them.
                 return multiChoice(builder, listType, tagNames(account), null, args.getStringArrayList("SELECTED_STRING_LIST"));
             case 6:
                 return multiChoice(builder, listType, array(R.array.refine_attachment_labels), array(R.array.refine_attachment_values),
@@ -83,7 +95,10 @@
         }
     }
 
-    /** Several values of a fixed or read list; values null means the labels are the values. */
+    /**
+     * Several values of a fixed or read list; values null means the labels are the values. Such a
+     * list is read from the account and can be long, so it gets the search field.
+     */
     private Dialog multiChoice(AlertDialog.Builder builder, final int listType, final String[] labels, String[] values,
                                List<String> selected) {
         // Only picked is delivered and matched against the earlier selection; the labels are only
@@ -96,7 +111,13 @@
         }
         // The checked array changes with each tap but is read only on OK, so cancelling delivers
         // nothing.
-        return builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        if (values == null) {
+            builder.setView(searchableList(builder.getContext(), labels, checked, ListView.CHOICE_MODE_MULTIPLE,
+                    (list, row, position, id) -> checked[(int) id] = ((ListView) list).isItemChecked(position)));
+        } else {
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        }
+        return builder
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     ArrayList<String> result = new ArrayList<>();
                     for (int i = 0; i < picked.length; i++) {
@@ -130,11 +151,75 @@
         } catch (Exception e) {
             LOG.logError("the notebooks could not be read", e);
         }
-        return builder.setSingleChoiceItems(names.toArray(new String[0]), selected, (dialog, which) -> {
-            // A single tap delivers at once and closes the dialog; this list has no OK step.
-            deliver(1, notebooks.get(which));
-            dialog.dismiss();
-        }).create();
+        boolean[] checked = new boolean[names.size()];
+        if (selected >= 0) {
+            checked[selected] = true;
+        }
+        return builder.setView(searchableList(builder.getContext(), names.toArray(new String[0]), checked,
+                ListView.CHOICE_MODE_SINGLE, (list, row, position, id) -> {
+                    // A single tap delivers at once and closes the dialog; this list has no OK step.
+                    deliver(1, notebooks.get((int) id));
+                    requireDialog().dismiss();
+                })).create();
+    }
+
+    /**
+     * A list under a text field; typing keeps the rows whose name contains the text. checked and the
+     * id given to onTap go by the full list of names, not by the rows that are showing.
+     */
+    private View searchableList(Context context, String[] names, final boolean[] checked, int choiceMode,
+                                AdapterView.OnItemClickListener onTap) {
+        boolean single = choiceMode == ListView.CHOICE_MODE_SINGLE;
+        final NameAdapter adapter = new NameAdapter(context, single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, names);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(onTap);
+        showMatches(list, adapter, checked, "");
+        if (single) {
+            list.setSelection(Math.max(0, list.getCheckedItemPosition()));
+        }
+
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(list, adapter, checked, text.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = Math.round(16 * getResources().getDisplayMetrics().density);
+        fieldParams.setMargins(side, side, side, 0);
+        content.addView(field, fieldParams);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private static void showMatches(ListView list, NameAdapter adapter, boolean[] checked, String text) {
+        adapter.showMatching(text);
+        // The list keeps its marks by position, so they are set anew for the rows now showing.
+        list.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (checked[(int) adapter.getItemId(position)]) {
+                list.setItemChecked(position, true);
+            }
+        }
+        list.setSelection(0);
     }
 
     private static String[] tagNames(Account account) {
@@ -167,4 +252,36 @@
             }
         }
     }
+
+    /** The names that match the typed text; the id of a row is its index in the full list. */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        private final String[] names;
+        private final List<Integer> shown = new ArrayList<>();
+
+        NameAdapter(Context context, int rowLayout, String[] names) {
+            super(context, rowLayout, new ArrayList<String>());
+            this.names = names;
+        }
+
+        void showMatching(String text) {
+            Locale locale = Locale.getDefault();
+            String wanted = text.trim().toLowerCase(locale);
+            setNotifyOnChange(false);
+            clear();
+            shown.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(locale).contains(wanted)) {
+                    shown.add(i);
+                    add(names[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The list may still ask for a row that the last text has taken away.
+            return position < shown.size() ? shown.get(position) : ListView.INVALID_ROW_ID;
+        }
+    }
 }
